Callers that send registration or device data to the server cannot tell how the request turned out. The task stores a user id or writes the renderer when the reply has status "1". Otherwise it does nothing and reports nothing. This covers a failed connection, a body that is not JSON, and a non-"1" status. A login screen therefore cannot show an error or move on at the right moment. I want an optional way for a caller to be told, on the main thread, whether the server accepted the data. Existing calls must keep working unchanged.

Today the outcome of the request is visible only through side effects. doInBackground returns the response body, or null when the connection fails, the stream is null or the body is empty. onPostExecute parses that string. When the "status" field equals "1", it either saves the user id (and the uid for a FirebaseUser) for "register", or writes the renderer into the local table for "device". Every other path ends silently: a null result skips the whole block, a JSONException is printed and swallowed, and a status other than "1" simply falls through. A caller that starts the task has no signal at all when it is done, let alone whether it worked.

That matters most for the "register" call, which the login screen starts right after sign-in. The screen has no way to wait for the stored user id or to tell the user that registration failed. It also matters for the "device" call. convertRendererDetailsToJson needs a numeric user id from an earlier successful register reply, so a caller would reasonably want to chain the device registration on the register result.

The natural fit is an optional listener handed to the constructor. A public nested interface can have two methods: onSuccess(requiredService, response) and onFailure(requiredService, response). Passing requiredService back lets one listener serve both endpoints. Passing the parsed JSONObject lets a caller read anything else the server sends, or an error message, without this class having to know about it. I keep the interface nested in the task class instead of a separate file, since it only has meaning together with this task.

I considered letting callers override onPostExecute in an anonymous subclass. That would force them to repeat the storage logic or remember to call super, and it puts the burden on every caller. I also considered reading results back from the PreferenceManager after some delay, which is just polling. A constructor argument is the smallest thing that keeps the storage logic where it is and still reports the outcome.

Compatibility: both current calls use the three-argument constructor, one from the application object with a renderer and one from the login activity with the signed-in user. That constructor stays and delegates to a new four-argument one with a null listener. The existing body moves into the new constructor unchanged, with one extra line that stores the listener. The conversions still run after preferenceManager is assigned, so the ordering comment still holds. With a null listener, every path behaves exactly as before.

In onPostExecute I hoist jsonResponse out of the try and add a succeeded flag. The flag is set only at the end of the status "1" block, after the register or device branch has done its work, and the listener is notified after the try/catch and the null check. This gives several properties. The listener is called exactly once per completed task. It is never called before the user id or renderer has been stored, so a success handler can read the preference straight away. An exception thrown by the listener itself is not caught by the JSONException handler and does not look like a parse failure.

The response handed to onFailure depends on how far parsing got. If result is null, or new JSONObject(result) throws, jsonResponse is never assigned and the listener receives null. If the body parses but "status" is missing, getString throws after jsonResponse was assigned, so onFailure receives the parsed object. The caller can then inspect it. The same holds when status is something other than "1". I document that the response is null only when no reply could be parsed.

Cancellation is the other edge. AsyncTask does not call onPostExecute after cancel; it calls onCancelled(result) on the main thread instead. Without handling it, a listener could wait forever. Nothing in the program cancels this task today, but the contract of "always hear back once" should not depend on that. So I override onCancelled(String) to report onFailure with a null response and store nothing. A small private notifyListener(succeeded, jsonResponse) helper keeps the null check and the choice between the two callbacks in one place for both paths.

Two examples make the behaviour concrete. A "register" task receives {"status":"1","id":"42"}. Today the user id "42" is stored, plus the uid when a FirebaseUser was sent, and nothing else happens. With the listener, the same storage happens and then onSuccess("register", that object) is called. A "device" task instead receives {"status":"0"}. Today nothing is written and nothing is reported. Now nothing is written and onFailure("device", that object) is called. If the connection throws an IOException, doInBackground returns null, and the listener hears onFailure with a null response.

The doc comment on onPostExecute currently says the method "does nothing unless the status is '1'". With a listener that is no longer true, so I reword it to say it stores nothing unless the status is "1", and describe when each callback fires. The class header comment gets a sentence about the optional listener so the overview stays accurate. No protocol changes: the request body, the endpoint, the "status" and "id" handling and the stored preference values stay exactly as they are.

A test should pin down several cases. A "register" reply with status "1" and an id stores the id before onSuccess runs, and the listener sees requiredService "register". A reply with status "0" calls onFailure with the parsed object and stores nothing. A null result and an unparsable body both call onFailure with null. A reply without "status" calls onFailure with a non-null object. A cancelled task calls onFailure once and never onSuccess. A task built with the three-argument constructor completes every one of these paths without error.

One more detail: the succeeded flag sits after the register/device chain, not directly after the status check. This means a successful status for an unknown requiredService still counts as success, which matches the server's answer. getString on "id" cannot throw once has("id") is true, because it coerces any present value to a string. So there is no case where success is reported after storage was skipped by an exception.

@@ -5,7 +5,9 @@
  * object in a field. doInBackground reads only jsonString. onPostExecute uses requiredService and
  * whichever source field is non-null to store a user id and Firebase uid in preferences, or to
  * write the renderer to the database. The Context passed in must be the VideoCastApplication,
- * because it is cast to reach the preference manager and the database helper.
+ * because it is cast to reach the preference manager and the database helper. An optional listener
+ * given to the constructor is told on the main thread, once per task, whether the server accepted
+ * the data; it is called after the reply has been stored.
  */
 package service_handler;
 
@@ -41,6 +43,23 @@
 public class SendJsonDataToServer extends AsyncTask<String, String, String> {
 
     /**
+     * Receives the outcome of the request on the main thread. Exactly one of the two methods is
+     * called for each task that finishes or is cancelled.
+     */
+    public interface OnServerResponseListener {
+        /**
+         * Called when the reply has status "1", after the user id or renderer has been stored.
+         */
+        void onSuccess(String requiredService, JSONObject response);
+
+        /**
+         * Called when there was no reply, the reply could not be parsed, the status was missing or
+         * not "1", or the task was cancelled. response is null unless a reply was parsed.
+         */
+        void onFailure(String requiredService, JSONObject response);
+    }
+
+    /**
      * The constructor sets at most one of user, account and renderer, according to the runtime
      * type of the object it receives. onPostExecute checks user and renderer for null to tell
      * which kind of data was sent.
@@ -62,14 +81,27 @@
     private Context mContext;
     private Renderer renderer;
     private PreferenceManager preferenceManager;
+    /**
+     * May be null, in which case the outcome is only visible through what onPostExecute stores.
+     */
+    private OnServerResponseListener listener;
 
     /**
      * The JSON is built here, on the calling thread, so the device token and user id are read
      * before execute is called.
      */
     public SendJsonDataToServer(Object object, String requiredService, Context mContext){
+        this(object, requiredService, mContext, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public SendJsonDataToServer(Object object, String requiredService, Context mContext, OnServerResponseListener listener){
         this.requiredService = requiredService;
         this.mContext = mContext;
+        this.listener = listener;
         // Must be assigned before the conversions run, because convertRendererDetailsToJson reads
         // the stored user id through it.
         preferenceManager = ((VideoCastApplication)mContext).getPreferenceManager();
@@ -217,15 +249,18 @@
     }
 
     /**
-     * Runs on the main thread. It does nothing unless the status is "1". A missing "status" throws
+     * Runs on the main thread. It stores nothing unless the status is "1". A missing "status" throws
      * JSONException, which is caught. Because getString coerces numbers, {"status":1,"id":42} sent
-     * to "register" stores "42" as the user id.
+     * to "register" stores "42" as the user id. Afterwards the listener, if any, hears onSuccess for
+     * status "1" and onFailure otherwise, with a null response when result is null or not JSON.
      */
     @Override
     protected void onPostExecute(String result) {
+        JSONObject jsonResponse = null;
+        boolean succeeded = false;
         if(result != null){
             try {
-                JSONObject jsonResponse = new JSONObject(result);
+                jsonResponse = new JSONObject(result);
 
                 if(jsonResponse.getString("status").equals("1")){
                     if(requiredService.equals("register")){
@@ -245,13 +280,34 @@
                             ((VideoCastApplication)mContext).getDatabaseHelper().writeIntoRendererTable(renderer);
                         }
                     }
+                    succeeded = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        notifyListener(succeeded, jsonResponse);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled. Nothing is
+     * stored; the listener, if any, hears onFailure with no response.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        notifyListener(false, null);
+    }
+
+    private void notifyListener(boolean succeeded, JSONObject jsonResponse) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onSuccess(requiredService, jsonResponse);
+        } else {
+            listener.onFailure(requiredService, jsonResponse);
+        }
     }
 
     /**
